The consent dialog's two tappable titles are placed by hand-counted character offsets: the code adds the app name's length to fixed counts of 5 and 6 for the surrounding phrases. Any rewording of the welcome sentence silently shifts the links onto the wrong characters, or past the end of the text. The two link behaviours are also written out twice, and the protocol type values are bare numbers. Separately, an app label that is not a plain String makes the welcome text show the fallback name. Links should always cover exactly their titles, whatever the wording around them.

Today initData appends the whole welcome text first and only afterwards decides where the links go. The user agreement link starts at appName.length() + 5 + 6, a sum justified by a comment that counts the characters of "欢迎您使用" and "!我们将通过". The agreement link ends six characters later, using agreementTitle.length(). The privacy link starts one character after that, which is the single "和", and also runs for the title's length. These numbers are right for the sentence as it stands, but only because someone counted them. Nothing ties them to the text. The title strings in agreementTitle and policyTitle are not even used to build the sentence. They only serve to measure it, so the sentence and the measurements are two separate copies of the same information.

Here is a concrete case. With an app name of "拼图", the offsets today are 2 + 5 + 6 = 13 to 19 for the agreement and 20 to 26 for the policy, and they match. Now suppose a copy edit turns "!我们将通过" into "，我们将会通过", which has seven characters. The code would still put the agreement span at 13 to 19. It would cover "过《用户协议" and miss the closing bracket, and the privacy span would drift by the same amount. If the sentence got shorter instead, the end index could even pass the builder's length, and setSpan would throw while the dialog is being set up. For a consent dialog that is a bad failure mode, because the links are the whole point of the text.

The fix I want is to stop computing positions and let the text report them. The builder already knows its own length. If I append the lead-in, note builder.length(), append the title, and attach the span from that noted start to the new length, the link covers exactly the characters just appended. That holds no matter what comes before. So the long sentence gets split at the titles: the lead-in up to "!我们将通过", the agreement title, "和", the policy title, and then the rest starting at "帮助您了解". Joined back together, the characters are identical to today's sentence, so users see no change in wording.

I considered keeping the single long append and looking the titles up with indexOf on the built string. That also avoids hard-coded numbers, but it is weaker. It finds the first occurrence, so an app name that happened to contain "《用户协议》" would capture the link. It also still keeps the titles as separate strings that must stay in sync with the sentence. Appending and spanning in one step has neither problem, and it reads in the order the text appears.

A small private helper, appendProtocolTitle, does that step: it takes the builder, the title text and the protocol type. It records the start, appends the title, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as before. I keep the exclusive flags so that text appended right after a title, like "和" or "帮助您了解", does not get pulled into the link.

The two anonymous ClickableSpan classes are the second awkward part. They differ only in the number they put in the "type" extra, and their updateDrawState bodies are identical. The first one even carries a comment explaining that the second passes 1, which shows the duplication is already confusing. I replace both with one inner class, ProtocolSpan, that holds the type and otherwise does what they did. onClick builds an Intent for ProtocolActivity, puts the type under "type" and starts it from context. updateDrawState sets the colorAccent colour and turns the underline off. It has to be an inner class rather than a static one because it reads context from the dialog, just as the anonymous classes did.

The bare 0 and 1 become two private constants, TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY, with the key "type" held in EXTRA_TYPE. The values and the key stay exactly as they are, because ProtocolActivity reads that extra to choose which document to show, and I am not touching that contract. I keep the constants private so the dialog's public surface does not grow. SplashActivity creates the dialog and sets a listener, and nothing it relies on changes.

The app name feeds into the same text, so it is worth fixing its one real weakness while I am here. getAppName casts the result of loadLabel to String. loadLabel returns a CharSequence, and a label that comes back as some other CharSequence makes the cast throw. The catch then prints it and returns the "gif编辑" fallback, so the dialog greets the user with a name that probably is not the app's. Calling toString on the label gives the same text for a plain String and the real text for any other CharSequence. The fallback and the catch stay for genuine lookup failures, and I rewrite the comment above the fallback, which currently says that a non-String label lands there.

Edge cases. Under the old code an empty app name meant the offsets shrank by the name's length, which happened to stay consistent because the name's length was part of the sum. Under the new code it does not matter at all, since positions come from the builder. A label containing a bracketed title cannot steal a link, because no searching happens. If the title strings themselves are ever reworded, the links follow them automatically. The two paragraphs after the sentence, "\n\n" and "如您同意…", stay where they were and stay unlinked.

Nothing else in the dialog needs to move. The movement method and the transparent highlight are still set after setText, in the same order, so taps still reach the spans and pressing still shows no tint. initView, onBackPressed, the listener wiring and the cancelable flags are untouched. The imports all stay in use: ClickableSpan, TextPaint, Intent, View and Spannable are all used by the new class and helper.

Checking the example again under the new lines with "拼图": the lead-in has 5 + 2 + 6 = 13 characters, so the agreement span starts at 13. After appending the six-character title the builder's length is 19, so the span is 13 to 19. "和" brings it to 20, and the policy span is 20 to 26. That is identical to today, so the visible result for the current wording is unchanged. With the reworded seven-character lead-in, the spans would be 14 to 20 and 21 to 27 with no code change needed.

For the styled-label case, if loadLabel returns a non-String CharSequence whose text is "拼图", today's code shows "欢迎您使用gif编辑!…". The new code shows "欢迎您使用拼图!…", and the links still land on the titles in both cases.

A test should pin down that each ClickableSpan in contentText's text starts and ends exactly at "《用户协议》" and "《隐私协议》". It should check this by reading getSpanStart and getSpanEnd and comparing the covered substring to the title, rather than by asserting fixed numbers. It should also check that clicking each span starts ProtocolActivity with "type" set to 0 and 1 respectively. The existing start-chain check that the splash flow shows a PrivacyDialog is unaffected.

What remains deliberately the same: the full welcome text character for character, the accent colour without underline, the extra key and values, the fallback name, and every listener callback and its ordering relative to dismiss.

@@ -37,6 +37,19 @@
     public PrivacyListener listener;
     public TextView cancelButton;
 
+    /**
+     * Key of the extra that tells ProtocolActivity which document to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra value that asks ProtocolActivity for the user agreement.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    /**
+     * Extra value that asks ProtocolActivity for the privacy policy.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
     public PrivacyDialog(Context context) {
         super(context);
         this.setCancelable(false);
@@ -89,58 +102,32 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎您使用");
         spannableStringBuilder.append(appName);
-        spannableStringBuilder.append("!我们将通过《用户协议》和《隐私协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了方便您的使用，我们需要申请相机、存储和设备信息权限。");
+        spannableStringBuilder.append("!我们将通过");
+        // Each title is linked as it is appended, so the link always covers exactly the title
+        // whatever text comes before it.
+        appendProtocolTitle(spannableStringBuilder, "《用户协议》", TYPE_USER_AGREEMENT);
+        spannableStringBuilder.append("和");
+        appendProtocolTitle(spannableStringBuilder, "《隐私协议》", TYPE_PRIVACY_POLICY);
+        spannableStringBuilder.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了方便您的使用，我们需要申请相机、存储和设备信息权限。");
         spannableStringBuilder.append("\n\n");
 
         spannableStringBuilder.append("如您同意，请点击下方按钮以接受我们的服务。");
 
-        String agreementTitle = "《用户协议》";
-        String policyTitle = "《隐私协议》";
-
-        // 跳过"欢迎您使用"(5)和"!我们将通过"(6)
-        int startAgreementIndex = appName.length() + 5 + 6;
-        int endAgreementIndex = startAgreementIndex + agreementTitle.length();
-        int startPolicyIndex = endAgreementIndex + 1;
-        int endPolicyIndex = startPolicyIndex + policyTitle.length();
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ProtocolActivity.class);
-                // Extra type 0 asks ProtocolActivity for the user agreement; the privacy span
-                // below passes 1.
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ProtocolActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableStringBuilder.setSpan(userAgreement, startAgreementIndex, endAgreementIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicy, startPolicyIndex, endPolicyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableStringBuilder);
         // LinkMovementMethod is what delivers taps to the clickable spans. The transparent
         // highlight hides the selection tint shown while a span is pressed.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a protocol title and makes exactly the appended characters open ProtocolActivity
+     * for the given type.
+     */
+    private void appendProtocolTitle(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ProtocolSpan(type), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -158,13 +145,15 @@
      * 获取APP名称
      */
     public final String getAppName() {
-        // Fallback label used when the package lookup fails. Any exception, including a label that
-        // is not a String, is printed and this value is returned.
+        // Fallback label used when the package lookup fails. Any exception is printed and this
+        // value is returned. The label is read as text, so a label that is not a String still
+        // yields the app's own name.
         String appName = "gif编辑";
         try {
             PackageManager packageManager = context.getPackageManager();
-            appName = (String) packageManager.getPackageInfo(
+            CharSequence label = packageManager.getPackageInfo(
                     context.getPackageName(), 0).applicationInfo.loadLabel(packageManager);
+            appName = label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +162,32 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tappable protocol title that opens ProtocolActivity for one document type, drawn in the
+     * accent colour without an underline.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final int type;
+
+        ProtocolSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, ProtocolActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface PrivacyListener {
